When loading the notification preferences fails, the Notifications card on the profile screen shows only its heading and description, with no explanation and no way to try again. Tell the supervisor that the settings could not be loaded, and let them retry from the card without leaving the screen.

The fetch runs in a LaunchedEffect keyed on Unit, so it happens once each time the screen enters composition. Its runCatching discards any exception, which leaves notifPrefs null. The card draws its switches inside notifPrefs?.let, so a null value draws nothing below the description. A request still in flight and a request that has failed therefore look identical, and the second case never resolves while the screen stays composed.

Null alone cannot separate those two cases, so I need a separate failure flag that is set in onFailure. For the retry I prefer to key the LaunchedEffect on an attempt counter. Launching the fetch from the button through notifScope would also work, but it would duplicate the call and its failure handling. With the counter, the first load and every retry share one path, and an ordinary recomposition still does not trigger a request.

Suppose getNotifPrefs throws on the first call and succeeds on the second. Today notifPrefs stays null after the first call, the card stays blank, and the second call never happens unless the screen is entered again. With the change, the first failure sets notifLoadFailed to true, and the card shows "Couldn't load notification settings." with a Retry button. Tapping Retry clears the flag and moves notifLoadAttempt from 0 to 1, so the effect runs again, notifPrefs is filled and the switches appear. If the first call succeeds, the flag stays false and the card looks as it does now.

The click handler should clear the flag itself, so that the message and button disappear in the same recomposition that restarts the effect. That leaves little room for a second tap to cancel a retry that has just started. A second failure sets the flag again, so the button returns. The comments that describe a single fetch and a silently swallowed failure have to change as well. A UI test should pin down that no error shows while the request is pending, that a failure shows the message, and that a successful retry replaces it with the switches.

@@ -2,7 +2,8 @@
  * Renders the signed-in supervisor's profile: name and role, an identity card, the sorted
  * permission list, notification switches and the change-password and logout actions. Local flags
  * decide what is shown: one replaces the whole screen with the password form, and another overlays
- * a logout confirmation. Notification preferences are fetched once when the screen first composes.
+ * a logout confirmation. Notification preferences are fetched when the screen first composes, and
+ * again when the user taps Retry after a failed load.
  * Each switch updates the local value at once, then saves the full preferences object in a
  * coroutine tied to this screen.
  */
@@ -65,12 +66,14 @@
     // don't actually have.
     var notifPrefs by remember { mutableStateOf<NotifPrefs?>(null) }
     val notifScope = rememberCoroutineScope()
-    // The Unit key runs the fetch once each time the screen enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) {
-        // A failed fetch is swallowed, so notifPrefs stays null and the Notifications card shows
-        // only its heading and description.
-        runCatching { notifPrefs = Repository.getNotifPrefs() }
+    // Tells a failed fetch apart from one still in progress; notifPrefs is null in both cases.
+    var notifLoadFailed by remember { mutableStateOf(false) }
+    // The fetch runs when the screen enters composition and again whenever Retry increments this
+    // key, not on every recomposition.
+    var notifLoadAttempt by remember { mutableStateOf(0) }
+    LaunchedEffect(notifLoadAttempt) {
+        // After a failed fetch the Notifications card shows a message and a Retry button.
+        runCatching { notifPrefs = Repository.getNotifPrefs() }.onFailure { notifLoadFailed = true }
     }
 
     // The password form takes the whole screen; both callbacks only clear the flag, so signing out
@@ -141,6 +144,15 @@
                 style = MaterialTheme.typography.bodySmall
             )
             Spacer(Modifier.height(4.dp))
+            if (notifLoadFailed) {
+                Text(
+                    "Couldn't load notification settings.",
+                    color = Color.White,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                // Clearing the flag here hides the button as soon as the new fetch starts.
+                TextButton({ notifLoadFailed = false; notifLoadAttempt++ }) { Text("Retry") }
+            }
             // The switches appear only once a fetch has succeeded; prefs is the snapshot from this
             // composition, and each toggle copies from it.
             notifPrefs?.let { prefs ->
